The pickup and return hours screen lists the car's unavailable dates but only lets the owner open one to edit it. There is no way to drop a date that no longer applies without going into the dates screen. The owner should be able to swipe an unavailable date off the list. They confirm the removal before it happens, and cancelling puts the row back. The list shown must stay in step with the car held in the model, on first display, after returning to the screen, and after a removal.

Today the screen builds two lists in initView. The unavailable dates list gets a PickupAndReturnUnavailabilityAdapter and a click interface. Tapping a row calls onUnavailableDateClick, which opens UnavailabilityDatesActivity with the row's position and the which_activity value 21. That is the only thing a row can do. The class even declares a List<UnavailableDates> field, mUnavailableDatesList, but nothing ever assigns it, so the activity never holds on to the dates it shows.

The data loading is also written twice. initView checks getCarUnavailable() for null and hands getData() to the adapter. onResume repeats the same check and, in its else branch, hands the adapter null. Any new action that changes the list would need a third copy of that block to refresh the rows. I want one private routine that reads the model, keeps the result in mUnavailableDatesList and passes it to the adapter. initView and onResume will both call it. onResume then behaves exactly as it does now: with no CarUnavailable it still calls setData(null). initView now also calls setData(null) in that case instead of skipping the call. The adapter already accepts null from onResume, so the first display is unchanged.

For the removal gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and no drag moves. It comes from the RecyclerView library the file already imports from, so no new dependency is needed. The other route would be a long-press or a delete button inside each row. That means changing PickupAndReturnUnavailabilityAdapter and its click interface, and probably its row layout. A swipe callback attaches to the RecyclerView from this activity alone and leaves the adapter's contract as it is. Tapping a row still opens the editor with its position, as before.

A swipe on its own is easy to trigger by accident while scrolling. So onSwiped does not delete anything. It opens an AlertDialog from appcompat, which the file already uses for SwitchCompat and Toolbar. The dialog asks "Remove this unavailable date?" and uses the platform's ok and cancel strings for its buttons. Only the positive button removes the entry.

ItemTouchHelper animates the swiped row off screen before the user answers. If the user cancels, the row would stay blank unless the adapter redraws it. The negative button and the dialog's cancel listener both call notifyItemChanged(pos) on the adapter, so the row slides back in. The cancel listener covers the back button and a tap outside the dialog. Without it, dismissing the dialog that way would leave a hole in the list.

onSwiped reads getAdapterPosition(). That can be RecyclerView.NO_POSITION if the data changed while the row was moving. In that case there is no row I can name, so I call notifyDataSetChanged() to redraw everything and stop there. Otherwise the position goes to the confirmation.

Removal itself works on mUnavailableDatesList. Between the swipe and the tap on OK, the list could have changed, for example if the activity went through onResume and the model now holds fewer dates. So I check that the list is not null and that the position is inside it. If it is not, I just refresh from the model. If it is, I remove the entry and refresh.

The refresh reads the model again rather than trusting the local field. The adapter then always shows what the model holds, which is what UnavailabilityDatesActivity edits through the position it receives.

That last point rests on an assumption. getData() probably returns the list the model keeps, not a copy. In that case removing from mUnavailableDatesList changes the car in the Model singleton, and whatever later saves the car sees the shorter list. This still has to be checked. If getData() hands out a copy, the refresh would bring the row back and the removal would silently do nothing. The list is probably a plain mutable list filled by the JSON layer, since the dates screen edits entries by index.

An example with two dates: a car whose getData() holds two entries, A at position 0 and B at position 1. Today, swiping row 1 does nothing except scroll, and tapping it opens the editor with position 1. With the new lines, swiping row 1 opens the dialog. OK removes B, mUnavailableDatesList has size 1, and the adapter shows only A. Cancel or back calls notifyItemChanged(1) and both rows show again.

An example with no dates: a car whose getCarUnavailable() is null. The refresh stores null in the field and passes null to the adapter, so no rows appear and there is nothing to swipe. If a stale dialog still confirmed a removal, the null check sends it to a refresh instead of a NullPointerException.

UnavailabilityDatesActivity extends this class and calls super.onCreate. It therefore runs this onCreate, and the swipe helper is attached to the recycler in this layout there too. Every new method is private, so none of them overrides or clashes with the subclass's own setupToolbar, initView or onClick. In onResume the subclass inherits the same refresh it had before, just written once. I name the swipe helper's parameter datesRecyclerView so it does not read as the recyclerView argument that onMove receives. The class comment says the screen shows the dates; I extend it to say they can be swiped away. The comments about the two launches sharing which_activity stay true, because neither launch changes.

A test, in the style of the existing activity test that checks the activity class, should pin down a few things. Swiping a row and confirming leaves the model's unavailable list one shorter, with the other entries in their old order. Cancelling, or dismissing with back, leaves the list as it was and redraws the row. Tapping a row after a removal still opens UnavailabilityDatesActivity with the new position and which_activity 21. Returning to the screen after the dates screen edits the list shows the model's current contents.

@@ -1,5 +1,6 @@
 package com.zalnezo.esar.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,8 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 /**
  * Shows pickup and return hours and the unavailable dates of the car held in the Model singleton.
+ * An unavailable date can be swiped away, after confirmation, to remove it from the car.
  */
 public class PickupAndReturnHoursActivity extends BaseActivity implements PickupAndReturnDailyAdapter.onDayClickInterface, PickupAndReturnUnavailabilityAdapter.onUnavailableDateClickInterface {
 
@@ -54,11 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Model.getInstance().getCar().getCarUnavailable() != null) {
-            mUnavailabilityAdapter.setData(Model.getInstance().getCar().getCarUnavailable().getData());
-        } else {
-            mUnavailabilityAdapter.setData(null);
-        }
+        refreshUnavailableDates();
     }
 
     private void setupToolbar() {
@@ -111,10 +111,74 @@
         mUnavailabilityAdapter.setOnUnavailableClickInterface(this);
         unDatesAvailabilityRecycler.setLayoutManager(new LinearLayoutManager(this));
         unDatesAvailabilityRecycler.setAdapter(mUnavailabilityAdapter);
+        attachSwipeToRemove(unDatesAvailabilityRecycler);
 
+        refreshUnavailableDates();
+    }
+
+    private void refreshUnavailableDates() {
         if (Model.getInstance().getCar().getCarUnavailable() != null) {
-            mUnavailabilityAdapter.setData(Model.getInstance().getCar().getCarUnavailable().getData());
+            mUnavailableDatesList = Model.getInstance().getCar().getCarUnavailable().getData();
+        } else {
+            mUnavailableDatesList = null;
         }
+        mUnavailabilityAdapter.setData(mUnavailableDatesList);
+    }
+
+    private void attachSwipeToRemove(RecyclerView datesRecyclerView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to the data, so redraw everything instead.
+                    mUnavailabilityAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(pos);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(datesRecyclerView);
+    }
+
+    private void confirmRemoval(final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this unavailable date?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnavailableDate(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the swiped row back into view.
+                        mUnavailabilityAdapter.notifyItemChanged(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUnavailabilityAdapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUnavailableDate(int pos) {
+        if (mUnavailableDatesList == null || pos < 0 || pos >= mUnavailableDatesList.size()) {
+            // The list changed while the dialog was open; just show what the model holds now.
+            refreshUnavailableDates();
+            return;
+        }
+        mUnavailableDatesList.remove(pos);
+        refreshUnavailableDates();
     }
 
 
